The Nemesis model moves only its six top-level parts. The head turns and the four limbs swing, but everything nested under them is frozen in its baked pose. The two teeth rows never part. The chest core and its tendrils never move. The forearms keep one fixed bend whether the arm is swinging forward, swinging back or hanging still. Next to a walking, looking body this reads as stiff.

Wanted: subtle motion for these nested parts on top of their rest poses.
- The teeth should chatter, and chatter more while walking.
- The core should pulse slowly.
- Each forearm should bend further as its arm swings forward.

The baked layer definition must stay exactly as it is.

Right now the constructor pulls six parts out of the root by name: head, body, rightArm, leftArm, rightLeg and leftLeg. The render method draws exactly those six. The animation method m_6973_ writes f_104204_ and f_104203_ on the head from netHeadYaw and headPitch, and writes f_104203_ on the four limbs from cosines of limbSwing. The header comment and the constructor's Javadoc say it plainly: nested parts get no field and no call, and are reached only through their parents. So the teeth rows bone and bone4 under theeth, the core cluster under body, and the forearm pieces bone2 and bone3 only ever follow their parent's transform. That is the gap. The most characteristic pieces of this creature never move relative to the body they hang from.

The fix needs references to those nested parts. I look them up once in the constructor by walking from the already-fetched top-level fields with the same m_171324_ call the constructor already uses. That gives head to theeth, then bone and bone4. It gives body to core, then core2 and core3. It gives rightArm to bone2 and leftArm to bone3. Each string has to match the names in createBodyLayer exactly, the same contract the six existing lookups already follow. theeth itself holds no cubes and only groups the two rows, so it stays a local in the constructor rather than a field. The new fields are named after the part strings, as the six existing fields are, so it stays obvious which definition each one points at.

The important design choice is how the animation relates to the baked poses. Several of these parts already carry non-zero angles from createBodyLayer. core2 has 0.2618 as its last pose argument. core3 has 1.5708 as both its fourth and sixth. bone2 and bone3 have -0.2618 as their first extra argument. The limbs in m_6973_ are simply overwritten every frame, which works for them because their baked xRot is zero. Doing the same on bone2 would wipe out the forearm's built-in bend the moment the entity stands still.

One alternative is to copy the rest numbers into the animation code as literals. That duplicates every value and breaks silently whenever the model is re-exported with different angles. Instead, the constructor reads the baked values off each part right after looking it up and stores them in private final floats. These are the y offsets of bone and bone4, f_104205_ of core2, and f_104203_ of core3, bone2 and bone3. Every frame, the animation then writes rest plus offset. Nothing accumulates between frames. The renderer builds one model instance and feeds it every entity in turn, so writing absolute values from stored rests is the only safe pattern. Adding deltas to the current value would drift and would leak one entity's pose into the next.

For the forearms, I want the bend to follow the upper arm. By the time the helper runs, m_6973_ has already set rightArm.f_104203_ and leftArm.f_104203_. When an arm swings forward its angle goes negative, so I take Math.max(0, -armAngle), scale it by a bend factor of 0.5, and subtract it from the forearm's rest angle. An arm swinging back, or hanging at zero, leaves the forearm exactly at its baked -0.2618. That matches today's look whenever limbSwingAmount is zero.

Take limbSwing 0 and limbSwingAmount 1. Today rightArm gets cos(π) * 1 = -1, leftArm gets cos(0) * 1 = 1, and both forearms sit at -0.2618 because nothing touches them. Under the new lines, the right forearm becomes -0.2618 - 1 * 0.5 = -0.7618. The left arm is swinging back, so its forearm stays at -0.2618.

For the teeth, bone holds the upper rows and bone4 the lower rows. Summed along the chain from the comment on bone4, bone's rows end up higher than bone4's. Rotating either row is a poor fit. bone4's pivot sits 9.1 units above its own cubes, so any rotation would sweep the whole row through the face. Translating is the right tool here. I move bone up and bone4 down by the same gap, so the mouth opens symmetrically around its baked position.

The opening factor is (sin(ageInTicks * 0.3) + 1) * 0.5, a value between 0 and 1. That value is multiplied by an idle amplitude of 0.1 plus limbSwingAmount, clamped to 1, times a walking amplitude of 0.2. The widest opening is therefore 0.3 units per row. That is enough to read as chattering without pulling the rows off the face. At ageInTicks 0 with the entity standing still, the sine is 0, so the factor is 0.5 and the gap is 0.05. bone's y goes from its baked -0.5 to -0.55, and bone4's goes from -19 to -18.95. Because the teeth are children of head, they still follow the head yaw and pitch set at the top of m_6973_.

For the core, I sway core2 around its baked last angle using f_104205_, and core3 around its fourth argument using f_104203_. Both use a slow sine of ageInTicks at speed 0.1, with amplitudes 0.08 and 0.05. core3's phase is shifted by 1 so the two tendrils do not move in lockstep. At ageInTicks 0, core2 stays at exactly 0.2618 and core3 sits at 1.5708 + sin(1) * 0.05, roughly 1.6129. core2 is the parent of core_r2 through core_r9, so all eight children sway with it for free. That is why the comment on core2 needs rewording rather than removal. Those children keep needing no field of their own.

The tuning numbers become private static final constants next to the new fields. That keeps the animation helpers readable, and a later retune touches one place. The helpers themselves are private: animateForearms, animateTeeth and animateCore, called at the end of m_6973_. Putting the forearm call after the arm assignments is a real ordering requirement, because it reads the arm angles written in that same call. A short comment at the call site says so.

A few comments become false and need mending. The class header says nested parts get no field or call; it now says a few of them are offset from their rest values but are still drawn only through their parents. The constructor Javadoc names core and bone2 as having no field, which stops being true. The comments on core2, core3 and bone2 gain a note that their baked angle is the rest value the animation works around. The render method's note that nested parts get no call there stays true and stays as it is.

Callers see no difference in shape. NemesisPhase1Renderer still constructs the model from the baked root for LAYER_LOCATION, and the models registry still points at createBodyLayer, which I leave untouched. So the layer, texture size and part names are unchanged. The six public fields keep their names. The new public fields are additive.

The constructor now needs head, body and both arms to contain the named children. That holds for any root baked from createBodyLayer. A root baked from some other definition would already have failed on the existing top-level lookups.

A test should pin down a few things.
- With limbSwingAmount 0, the limbs and both forearms equal their baked values, which are 0 for the limbs and -0.2618 for the forearms.
- A forward-swinging arm deepens its forearm bend, and a back-swinging arm does not.
- Calling m_6973_ twice with the same arguments gives identical fields, so nothing accumulates.
- The teeth gap never exceeds 0.3 per row, even when limbSwingAmount is above 1.

@@ -2,8 +2,9 @@
  * Builds and poses a cube model for an entity. createBodyLayer assembles a tree of named cube
  * parts, with six top-level parts, on a 128 by 128 layer. The constructor takes those six parts
  * back out of a root by the same name strings. The remaining two methods draw the six parts and
- * set fields on the head and limbs from movement and view angles. Nested parts get no field or
- * call of their own, so they are reached only through their top-level parent.
+ * set fields on the head and limbs from movement and view angles, then offset a few nested parts
+ * (the teeth rows, the chest core and the forearms) from their baked rest values. Every nested
+ * part is still drawn only through its top-level parent.
  */
 package net.mcreator.residentevil.client.model;
 
@@ -39,10 +40,45 @@
 	public final ModelPart leftArm;
 	public final ModelPart rightLeg;
 	public final ModelPart leftLeg;
-
-	/**
-	 * Each string must equal the name given to the same part in createBodyLayer. Children such as
-	 * theeth, core or bone2 have no field and stay reachable only through these parents.
+	/**
+	 * Nested parts that the animation offsets on top of their parents. They are looked up once by
+	 * the same name strings used in createBodyLayer and are never drawn directly.
+	 */
+	public final ModelPart bone;
+	public final ModelPart bone4;
+	public final ModelPart core;
+	public final ModelPart core2;
+	public final ModelPart core3;
+	public final ModelPart bone2;
+	public final ModelPart bone3;
+
+	/**
+	 * Rest values read from the baked parts in the constructor. The animation always writes rest
+	 * plus offset, so the poses built in createBodyLayer survive and nothing accumulates between
+	 * frames or between entities sharing this model.
+	 */
+	private final float boneRestY;
+	private final float bone4RestY;
+	private final float core2RestZRot;
+	private final float core3RestXRot;
+	private final float bone2RestXRot;
+	private final float bone3RestXRot;
+
+	// Extra forward bend of a forearm per radian its upper arm swings forward.
+	private static final float FOREARM_BEND = 0.5F;
+	// Teeth chatter: speed of the cycle, gap per row when idle and extra gap at full stride.
+	private static final float TEETH_CHATTER_SPEED = 0.3F;
+	private static final float TEETH_IDLE_GAP = 0.1F;
+	private static final float TEETH_MOVING_GAP = 0.2F;
+	// Slow pulse of the chest core and how far each tendril sways around its rest angle.
+	private static final float CORE_PULSE_SPEED = 0.1F;
+	private static final float CORE2_SWAY = 0.08F;
+	private static final float CORE3_SWAY = 0.05F;
+
+	/**
+	 * Each string must equal the name given to the same part in createBodyLayer. The animated
+	 * children are reached through their parents, and their baked pose values are kept as rest
+	 * values. theeth only groups the two teeth rows, so it stays a local here.
 	 */
 	public ModelNemesisPhase1(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -51,6 +87,20 @@
 		this.leftArm = root.m_171324_("leftArm");
 		this.rightLeg = root.m_171324_("rightLeg");
 		this.leftLeg = root.m_171324_("leftLeg");
+		ModelPart theeth = this.head.m_171324_("theeth");
+		this.bone = theeth.m_171324_("bone");
+		this.bone4 = theeth.m_171324_("bone4");
+		this.core = this.body.m_171324_("core");
+		this.core2 = this.core.m_171324_("core2");
+		this.core3 = this.core.m_171324_("core3");
+		this.bone2 = this.rightArm.m_171324_("bone2");
+		this.bone3 = this.leftArm.m_171324_("bone3");
+		this.boneRestY = this.bone.f_104201_;
+		this.bone4RestY = this.bone4.f_104201_;
+		this.core2RestZRot = this.core2.f_104205_;
+		this.core3RestXRot = this.core3.f_104203_;
+		this.bone2RestXRot = this.bone2.f_104203_;
+		this.bone3RestXRot = this.bone3.f_104203_;
 	}
 
 	/**
@@ -93,7 +143,8 @@
 		PartDefinition core_r1 = core.m_171599_("core_r1", CubeListBuilder.m_171558_().m_171514_(28, 1).m_171488_(-0.5F, -0.2F, -0.5F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.1F)).m_171514_(63, 8).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -23.0F, -3.5F, 0.0F, 0.0F, -0.7854F));
 
 		// core2 is the parent of core_r2 to core_r9, so its position and its 0.2618 last argument
-		// carry over to all eight children.
+		// carry over to all eight children. The animation sways core2 around that 0.2618 rest
+		// angle, which moves all eight children with it.
 		PartDefinition core2 = core.m_171599_("core2", CubeListBuilder.m_171558_().m_171514_(60, 16).m_171488_(-1.0F, -2.3442F, -3.1885F, 2.0F, 2.0F, 5.0F, new CubeDeformation(-0.4F)).m_171514_(24, 3).m_171488_(-0.1679F, 3.0178F, -4.592F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.4F)), PartPose.m_171423_(5.9F, -25.3332F, 1.3822F, 0.0F, 0.0F, 0.2618F));
 
 		// core_r2 and core_r3 share the same pose origin and differ only in their first extra
@@ -119,6 +170,7 @@
 		PartDefinition core_r9 = core2.m_171599_("core_r9", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171488_(-1.0F, -1.0F, -1.5F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.42F)), PartPose.m_171423_(0.0F, 1.0162F, 2.8695F, 0.4363F, 0.0F, 0.0F));
 
 		// A single 2 by 2 by 6 box whose pose sets both the fourth and sixth arguments to 1.5708.
+		// The fourth is the rest angle the animation pulses core3 around.
 		PartDefinition core3 = core.m_171599_("core3", CubeListBuilder.m_171558_().m_171514_(58, 25).m_171488_(-0.5F, -2.3442F, -3.6885F, 2.0F, 2.0F, 6.0F, new CubeDeformation(-0.45F)), PartPose.m_171423_(3.9F, -20.3332F, -2.6178F, 1.5708F, 0.0F, 1.5708F));
 
 		// The pivot sits at x 5.5674 with last argument -0.1745. leftArm repeats this with both
@@ -135,7 +187,8 @@
 		PartDefinition leftArm_r3 = rightArm.m_171599_("leftArm_r3", CubeListBuilder.m_171558_().m_171514_(32, 59).m_171488_(-1.0F, -3.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(1.0795F, 0.784F, 0.0F, 0.0F, 0.0F, -1.3963F));
 
 		// Placed 12.8353 below the rightArm pivot with first extra argument -0.2618. bone3 on
-		// leftArm repeats this with x negated.
+		// leftArm repeats this with x negated. -0.2618 is the rest bend that the animation
+		// deepens while the arm swings forward.
 		PartDefinition bone2 = rightArm.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 54).m_171488_(-1.8264F, -5.4513F, -2.2549F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(2.3812F, 12.8353F, -1.1F, -0.2618F, 0.0F, 0.0F));
 
 		// m_171480_ is called before the second box and m_171555_(false) after it, so whatever
@@ -180,6 +233,11 @@
 		leftLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Poses the head and limbs first, then the nested parts. The forearms read the arm angles set
+	 * here, so they must be posed after them. Every value is written from a rest value, so calling
+	 * this twice with the same arguments gives the same pose.
+	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Both angles arrive in degrees and are divided by 180/π to give radians; for example, a
 		// netHeadYaw of 90 becomes about 1.5708.
@@ -193,5 +251,40 @@
 		rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Nested parts come last so the forearms can follow the arm angles set just above.
+		animateForearms();
+		animateTeeth(ageInTicks, limbSwingAmount);
+		animateCore(ageInTicks);
+	}
+
+	/**
+	 * Bends each forearm further forward while its upper arm swings forward (a negative angle). An
+	 * arm at rest or swinging back leaves its forearm at the bend baked in createBodyLayer.
+	 */
+	private void animateForearms() {
+		bone2.f_104203_ = bone2RestXRot - Math.max(0.0F, -rightArm.f_104203_) * FOREARM_BEND;
+		bone3.f_104203_ = bone3RestXRot - Math.max(0.0F, -leftArm.f_104203_) * FOREARM_BEND;
+	}
+
+	/**
+	 * Parts the two teeth rows symmetrically: bone moves up and bone4 down by the same gap. The gap
+	 * cycles between 0 and its amplitude, which grows with stride and is capped at
+	 * TEETH_IDLE_GAP + TEETH_MOVING_GAP per row.
+	 */
+	private void animateTeeth(float ageInTicks, float limbSwingAmount) {
+		float open = (Mth.m_14031_(ageInTicks * TEETH_CHATTER_SPEED) + 1.0F) * 0.5F;
+		float gap = open * (TEETH_IDLE_GAP + Math.min(limbSwingAmount, 1.0F) * TEETH_MOVING_GAP);
+		bone.f_104201_ = boneRestY - gap;
+		bone4.f_104201_ = bone4RestY + gap;
+	}
+
+	/**
+	 * Sways the two core tendrils around their rest angles, out of phase, so the chest core seems
+	 * to pulse on its own regardless of movement.
+	 */
+	private void animateCore(float ageInTicks) {
+		float phase = ageInTicks * CORE_PULSE_SPEED;
+		core2.f_104205_ = core2RestZRot + Mth.m_14031_(phase) * CORE2_SWAY;
+		core3.f_104203_ = core3RestXRot + Mth.m_14031_(phase + 1.0F) * CORE3_SWAY;
 	}
 }
